Adverts can be stored without a start or end time, and code that needs such a time as a plain number then fails with a bare NullPointerException that says nothing about the advert. Callers that cannot go on without a time should be able to get a failure naming the missing time and the advert it belongs to. Ordinary reads must keep returning null for an unset time.

getStart_time and getEnd_time hand back the boxed Long exactly as stored, null included. The comment in getStart_time already admits the consequence: a caller that unboxes a null start time into a long gets a NullPointerException. That exception arises at the caller's own line, after the entity has returned, so nothing in it can carry the advert's id or say which time was absent. If one expression uses both times, even the line number may leave it open which one was null.

The obvious shortcut is to throw from the getters themselves, but that would break legitimate use. The DAO reads getEnd_time into a Long when it binds a row, and AdvertBean copies times across through these same getters, so null has to remain a readable value. Substituting 0 for null is worse, because a missing time would then pass for a real one. I therefore leave both getters returning what they return now and put a strict read beside each: requireStart_time and requireEnd_time, which return a primitive long or throw IllegalStateException. I avoid a get prefix on purpose, since tools that discover properties by getter name could otherwise take the strict reads for extra properties and trip over them.

Both strict reads go through one private helper, so the wording cannot drift apart. The message gives id, dataId and pos_id, because id alone may not single out a stored row and the position hints at where the advert was meant to appear. Take an advert with id 7, dataId 3, pos_id "home" and a null start time. Today, long start = advert.getStart_time() throws a NullPointerException with no mention of advert 7. With requireStart_time the failure reads "Advert 7 (dataId 3, pos_id home) has no start_time". With a start time of 1700000000 both calls yield 1700000000.

A few edges matter. A time of 0 is a set value and comes back as 0; only null counts as missing. An advert that has no dataId yet simply prints "dataId null", since string concatenation copes with null, so building the message cannot itself fail. I do not compare the two times or reject an end before a start: that would be a new rule about the data, whereas the gap here is only the unhelpful failure. The comment in getStart_time should also point to the strict read, so whoever meets the warning finds the alternative.

Existing callers see no difference until they choose the strict reads. Whether AdvertBean's own time setters take a primitive still has to be checked; if they do, that copy is probably the first place to switch. Tests should pin down that the plain getters still return null for unset times, that each strict read returns a set value including 0, and that each throws IllegalStateException with the right field name and the advert's identifiers when its time is null, even if the other time is set.

@@ -123,8 +123,17 @@
 
     public Long getStart_time() {
         // Returns the boxed value as stored, so unboxing a null start time into a long throws
-        // NullPointerException.
+        // NullPointerException. Use requireStart_time for a failure that names the advert.
         return this.start_time;
+    }
+
+    /**
+     * The start time as a plain long, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the start time is null; the message names the advert
+     */
+    public long requireStart_time() {
+        return this.requireTime("start_time", this.start_time);
     }
 
     public void setStart_time(Long start_time) {
@@ -133,6 +142,26 @@
 
     public Long getEnd_time() {
         return this.end_time;
+    }
+
+    /**
+     * The end time as a plain long, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the end time is null; the message names the advert
+     */
+    public long requireEnd_time() {
+        return this.requireTime("end_time", this.end_time);
+    }
+
+    /**
+     * Only null counts as missing; 0 is returned like any other value.
+     */
+    private long requireTime(String field, Long value) {
+        if (value == null) {
+            throw new IllegalStateException("Advert " + this.id + " (dataId " + this.dataId
+                    + ", pos_id " + this.pos_id + ") has no " + field);
+        }
+        return value;
     }
 
     public void setEnd_time(Long end_time) {
